When another screen leaves a pending grid click for the popup list, opening the activity crashes. The replay runs at startup, before any folder's videos are on the grid, and even then it would never reach the grid's click handling. The pending click should start the popup like a real tap once a folder's videos are showing. It should be used only once, and an index outside that folder should be ignored.

At the end of the view setup, a pendingClickIndex other than -1 makes the activity call videoGrid.getAdapter().getView(pendingClickIndex, null, null).performClick(). At that moment the grid has no adapter yet. The adapter is only attached by the background task that a folder pick starts, so getAdapter() returns null. The NullPointerException is not caught, and onCreate fails. Even with an adapter attached, the call would build a fresh cell view with no parent and call performClick on it. That only reaches an OnClickListener on the cell itself, not the grid's OnItemClickListener, so no popup logic would run. The field is public static, so other parts of the program can set it. The replay is therefore a real path, and it is broken in both respects.

The replay belongs right after the grid gets its adapter and item click listener, inside the UI-thread runnable of loadVideosTask. There I can use AdapterView's own performItemClick with the position and getItemIdAtPosition. That goes through the same listener a finger tap does, so the multiple-view checks, popupCount and the service choice all apply unchanged. I considered keeping the call in setupViews and only guarding against a null adapter. That would stop the crash, but the click would still never happen, because no folder is loaded at startup. I also rejected picking a child view of the grid to click. Right after setAdapter nothing has been laid out, so getChildAt returns nothing useful. I pass null as the item view. AdapterView accepts that and only skips its accessibility event.

The index must be checked against the folder that was just loaded. A value of 7 for a folder of 5 videos would otherwise index past the list. I also consume the value before performing the click, whether or not it is used. Without that, every later folder pick would replay the same tap on an unrelated list, and a popup would start without the user asking. This reset is a change callers will notice: pendingClickIndex goes back to -1 after the first folder load. The field's doc comment says setupViews is what treats -1 as no click. The old comment in setupViews says the value is never changed in this class. Both become false, so the doc comment gets the new meaning and the old comment goes with the old call.

For example, take pendingClickIndex 2 at launch and a chosen folder with 5 videos. Today onCreate throws a NullPointerException before the folder list appears. Afterwards the folder list shows normally. Picking the folder attaches the grid, and item 2 is clicked through the listener, so selectedPath becomes that video's path and a popup service starts under the current settings. The index then reads -1. With pendingClickIndex 7 and the same folder, nothing is clicked and the index is still reset to -1.

A test should pin down three things. Setting a pending index must not break activity creation. After the first folder load the index reads -1. An out-of-range index starts no service. The -1 default must leave the grid untouched, just as today.

@@ -51,7 +51,8 @@
 
     /**
      * selectedPosition is the grid index of the last clicked video; pendingClickIndex starts at
-     * -1, which setupViews treats as no click to replay.
+     * -1, meaning no click to replay. Any other value is consumed by the next folder load: it is
+     * reset to -1 and, if it is a valid index there, that grid item is clicked.
      */
     public static int selectedPosition = 0, pendingClickIndex = -1;
     public static String selectedPath;
@@ -354,6 +355,19 @@
                                     }// @End Of onItemClick
                                 });// @End Of OnItemClickListener
 
+                        // A pending click is replayed only now, when the grid has its adapter and
+                        // item click listener, so it runs the same popup logic as a real tap. It
+                        // is consumed first, so later folder loads do not repeat it, and an index
+                        // outside this folder's videos clicks nothing.
+                        if (pendingClickIndex != -1) {
+                            int index = pendingClickIndex;
+                            pendingClickIndex = -1;
+                            if (index >= 0 && index < videoList.size()) {
+                                videoGrid.performItemClick(null, index,
+                                        videoGrid.getItemIdAtPosition(index));
+                            }
+                        }
+
                     }
 
                 });
@@ -489,13 +503,6 @@
         // bucketList must exist before loadBuckets, which appends to it and then shows it.
         bucketList = new ArrayList<>();
         loadBuckets();
-
-
-        // pendingClickIndex is not changed in this class; any value other than -1 builds that grid
-        // cell's view with no parent and performs a click on it.
-        if (pendingClickIndex != -1) {
-            videoGrid.getAdapter().getView(pendingClickIndex, null, null).performClick();
-        }
 
 
     }
